Key names in a mapping slot are always drawn at the text view's default size, however small the slot is. A name with one long word is broken in the middle of the word, and a name that wraps onto too many lines runs past the slot, so the player cannot read which key is bound. Long names should be drawn smaller until they fit the slot, down to a size that is still legible. Names that already fit must look as they do today, and a short name that follows a long one must return to normal size.

The label is a plain TextView that gets a white colour and centred gravity and is added with MATCH_PARENT in both directions. Nothing gives it a text size, so it keeps whatever default the theme supplies. When there is a name to show, the code clears the icon and calls label.setText(value). No step between that call and drawing compares the name with the room it has.

The cause is therefore simple: the slot decides the label's bounds, the theme decides the text size, and the two never meet. TextView's own answer to a narrow width is to wrap. That works between words, but when a single word is wider than the view it breaks inside the word, and when there are too many lines the surplus falls outside the bounds. Both make a key name hard to recognise, and recognising the key is the whole point of the label.

I want to shrink the text only when it does not fit, and to define fitting in a way that respects wrapping. Forcing names onto a single line would be easier, but it would shrink two-word names that wrap cleanly today. So a name fits when every unbreakable piece of it is no wider than the label, and when the whole text, wrapped to that width, is no taller than the label. A name that meets both conditions at the default size keeps that size.

For the pieces I use BreakIterator.getLineInstance() rather than splitting on whitespace. Names may contain hyphens or be written in a script that wraps between characters, and treating such a name as one long word would shrink it for no reason. Each piece is trimmed before it is measured, because a trailing space at the end of a line takes no useful room. For the height I build a StaticLayout at the label's width and read its height, which accounts for the real number of lines.

The platform has built-in text auto-sizing, which would be the obvious alternative. It depends on API level or on a compat helper, and it accepts a size as long as the text stays within the bounds, which by itself does not rule out a break inside a word. Since the broken word is the main complaint here, I would need my own check anyway, and a small loop around that check is easier to follow than two mechanisms working together.

The right moment to do this is measuring. When the name is set, the slot may not have a size yet, and later the slot may be resized without a new name. An onMeasure override covers both cases. It puts the label back to its full size, lets FrameLayout measure, then compares the text with label.getMeasuredWidth() and label.getMeasuredHeight(). Using the label's own measured size also takes care of any padding on the frame. Only if a smaller size is needed does it apply that size and measure a second time.

Starting from full size on every pass matters. If the shrunk size stayed in place, a short name after a long one would remain small, and a slot that sizes itself to its content would measure around the small text and never recover. The full size has to be remembered for this, so the constructor reads label.getTextSize() straight after creating the TextView. That keeps the theme's default as the upper limit instead of introducing a number of my own.

There is one trap in updating the name. TextView.setText does not always ask for a new measure: when the label does not wrap its content and the new text has the same layout height, it may only redraw. Going from one single-line name to another could then leave the old size in place. So after label.setText(value) I call label.requestLayout() explicitly. The branch that sets an empty string needs no such call, since there is no text to size.

The lower limit is 8 dp, converted once like the icon dimensions next to it. Below that a name is technically inside the slot but no longer readable. If a name does not fit even at 8 dp, it stays at 8 dp and wraps as TextView normally would, which is no worse than today. The loop goes down by one pixel at a time and clamps to the limit, so it always ends, and if a theme's default were already below the limit the loop would not run and the size would be left alone.

Take a label 150 pixels square on a screen with three pixels per dp, a default size of 42 pixels, and suppose "Backspace" measures 210 pixels at that size. Today it stays at 42 pixels and breaks inside the word. With the new measuring the width falls by about 5 pixels per step, so the loop stops at about 30 pixels, where the word needs 150, still above the limit of 24. In a label only 90 pixels wide the same word would need about 120 pixels at 24, so it would stop at 24 and still break.

Now take "Page Down" in the same 150 pixel label, supposing "Down" measures 110 pixels and the full name 230. Today it wraps after "Page" at 42 pixels. The new check finds both pieces narrower than 150 and two lines of roughly 50 pixels each well within the height, so it returns 42 and the slot looks the same. A single letter passes at once.

The label field is public, so code elsewhere could set its text size directly. Such a value would now be replaced by the remembered default at the next measure. I think this is unlikely, but it should be checked before merging. The cost is modest: a visible label that fits needs one check per measure pass, and a long name needs at most a few dozen on short strings. A hidden or empty label skips the check altogether.

A test should measure the view with exact sizes and look at label.getTextSize(). It should pin that a short name keeps the default, that a long single word ends up smaller with its measured width inside the label, and that the size never goes below the limit when it started above it. It should also pin that a two-word name which wraps cleanly is unchanged, that a short name set after a long one returns to the default, and that enlarging the slot lets the same name grow back.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,8 @@
 
 import com.netease.android.cloudgame.gaming.R;
 import com.netease.android.cloudgame.gaming.net.KeyMappingItem;
+
+import java.text.BreakIterator;
 
 import shared.app.common.utils.ui.UiUtils;
 
@@ -36,6 +42,16 @@
 
     public final int iconHeight = UiUtils.dpToPx(27.0F);
 
+    /**
+     * Smallest label text size in pixels, 8 dp; a name that still does not fit wraps at this size.
+     */
+    private final int minLabelTextSize = UiUtils.dpToPx(8.0F);
+
+    /**
+     * Default label text size in pixels, used for every name that fits the slot.
+     */
+    private final float labelTextSize;
+
 
     /**
      * Children are added in the order label, delete icon, key icon, so the key icon draws on top
@@ -48,6 +64,8 @@
         setClickable(false);
 
         label = new TextView(context);
+        // Read before any shrinking, so that it is the size given by the theme.
+        labelTextSize = label.getTextSize();
         label.setTextColor(Color.WHITE);
         label.setGravity(Gravity.CENTER);
         addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -126,11 +144,68 @@
             if (!TextUtils.isEmpty(value)) {
                 keyIcon.setImageDrawable(null);
                 label.setText(value);
+                // setText alone may only redraw; the text size is chosen while measuring.
+                label.requestLayout();
             } else {
                 keyIcon.setImageResource(iconRes);
                 label.setText("");
             }
         }
+    }
+
+    /**
+     * Measures with the label at its default text size first, and once more with a smaller size if
+     * the name does not fit the space the label was given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Starting from the default size lets the label grow back after a longer name or in a
+        // larger slot.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (label.getVisibility() == GONE || TextUtils.isEmpty(label.getText())) {
+            return;
+        }
+        float size = fitLabelSize(label.getText().toString(), label.getMeasuredWidth(), label.getMeasuredHeight());
+        if (size < labelTextSize) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the largest text size, going down from the default in steps of one pixel, at which
+     * the text fits, or the minimum size if none does.
+     */
+    private float fitLabelSize(String text, int width, int height) {
+        // A copy, so that trying out sizes does not touch the label itself.
+        TextPaint paint = new TextPaint(label.getPaint());
+        float size = labelTextSize;
+        while (size > minLabelTextSize && !labelFits(text, paint, width, height)) {
+            size = Math.max(minLabelTextSize, size - 1.0F);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Text fits when no piece between two line break positions is wider than the label and the
+     * wrapped text is not taller than it.
+     */
+    private boolean labelFits(String text, TextPaint paint, int width, int height) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // The space after a word may hang over the end of the line.
+            String piece = text.substring(start, end).trim();
+            if (paint.measureText(piece) > width) {
+                return false;
+            }
+            start = end;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        return layout.getHeight() <= height;
     }
 
     @Override
